When several requests are in flight and the session expires, every reply that comes back with the token-invalid status repeats the whole logout. The user sees the same toast several times, the login screen is launched once per reply, and the SDK logout and cookie clean-up run again and again. A burst of expired-token replies should log the user out once.

Today `preParseResponse` sends every reply whose status equals `ExceptionHandle.ErrorCode.Token_Invalid` to `tokenInvalid()`. That method has no memory of an earlier run. It shows the token-invalid toast, starts `LoginActivity`, calls `DLPcApi.getInstance().loginOut`, clears cookies, removes `user_token`, sets the visitor type and finishes the open activities. Screens commonly fire several requests at once; the program has callbacks for ads, updates, user info and video tutorials. When the token expires, each of those replies comes back with the same status, so the logout runs once per reply. Take three replies arriving at 1000, 1200 and 1500 ms. The user gets three toasts, the login screen is started three times, and the SDK logout is called three times. Each of those logout calls is fire-and-forget with only a log line, so they overlap.

The fix belongs in this class, because it is the only place that reacts to the token-invalid status. A plain "already handled" boolean would need resetting after the user logs in again. Nothing in this class sees that moment, and I do not want to reach into the login flow for it. I also reject clearing such a flag on the next successful reply. Visitor requests such as ads probably still succeed during the same burst, which would reopen the gate in the middle of it. A short time window fits better. It covers requests sent together, and a real second expiry later on is still handled. I use 3000 ms, measured from the last clean-up that actually ran.

The check lives in a small static synchronized method, so that all instances share it. Replies are probably delivered on the main thread, but locking costs nothing and protects the timestamp if an observer runs elsewhere. The method compares `System.currentTimeMillis()` against the stored time. A wall-clock jump backwards gives a "now" earlier than the stored time. That case must not hold the gate shut until the clock catches up, so the comparison only suppresses when now is at or after the last run and less than the interval has passed. The starting value 0 means the first expired token always goes through.

When the window suppresses a repeat, `tokenInvalid()` logs through the `Logger` it already uses and returns. Subclasses notice no difference. Neither `onResponse` nor `onErrors` is called for that reply, exactly as today. The comments in the class header and in `preParseResponse` still hold, and no caller's signature or error code changes.

With the three replies at 1000, 1200 and 1500 ms, only the first now shows the toast, starts the login screen and wipes the session. The other two are skipped. A fourth expired reply at 5000 ms is 4000 ms after the handled one, so it runs the clean-up again. A test should pin down that back-to-back token-invalid replies within the window trigger the clean-up once. It should also check that a reply after the window triggers it again, and that a clock set backwards does not block handling.

@@ -41,6 +41,27 @@
      */
     public static final int ResponseError=0;//响应数据为空
     public static final int AbnormalState=2;//200以外的异常状态
+
+    /**
+     * Minimum gap in milliseconds between two token-invalid clean-ups. Requests sent together
+     * that all come back with an expired token log the user out once instead of once per reply.
+     */
+    private static final long TOKEN_INVALID_INTERVAL=3000;
+    private static long lastTokenInvalidTime=0;
+
+    /**
+     * Returns true if this reply should run the token-invalid clean-up, false if another reply
+     * already ran it less than TOKEN_INVALID_INTERVAL ago.
+     */
+    private static synchronized boolean claimTokenInvalid(){
+        long now=System.currentTimeMillis();
+        // A clock set backwards gives now < lastTokenInvalidTime; that must not block handling.
+        if (now>=lastTokenInvalidTime && now-lastTokenInvalidTime<TOKEN_INVALID_INTERVAL){
+            return false;
+        }
+        lastTokenInvalidTime=now;
+        return true;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -138,6 +159,12 @@
      * token失效
      */
     private void tokenInvalid(){
+        if (!claimTokenInvalid()){
+            // Another reply started the logout a moment ago; the toast, the login screen and the
+            // clean-up are not repeated.
+            Logger.e("token失效已处理，忽略重复回调");
+            return;
+        }
         ToastUtil.getInstance().show(App.getAppContext().getString(R.string.token_invalid));
         LoginActivity.startActivity(App.getAppContext());
         // The SDK logout runs without waiting. Its result is only logged and the clean-up below
